The table list in the service test base class says that a table missing from it keeps rows from earlier tests, but nothing enforces this. The raw-row helper inserts into any table name it gets. A test that writes to a table nobody added to the list leaves rows behind, and later tests can silently pass or fail depending on run order. Writing to a table that is never emptied should fail at once, with a message saying which table it is. Badly formed column/value arguments should also fail with a clear message instead of an array index or cast error.

The base class empties a fixed set of tables before every test. The comment above `TABLES` states the contract: every table a test may write to belongs in the list, and a table missing from it keeps rows from earlier tests. The `row` helper takes any table name and hands it straight to `dao.insert(table, chain)`. Nothing ties the tables written through `row` to the tables cleared in `emptyTables`. The contract exists only in a comment, and breaking it causes no failure where the mistake is made.

The consequence is a leak between tests. The container and the database are shared by all tests of a class, and probably by all classes that run against the same database. Suppose a test adds a row to a table that is not in `TABLES`, say `row("meeting_room", "id", "r1")`. Today that row is inserted and never deleted. The next test that reads the table sees it. The result then depends on test order, and nothing points back to the missing list entry. This is exactly the failure the comment warns about, and the helper is the one place where it can be caught cheaply.

I want `row` to refuse any table that `emptyTables` does not clear, before any insert. One alternative is to have `emptyTables` remember every table `row` touched and clear those as well. That would hide the omission rather than report it, and the list would stop being the single statement of which tables the tests own. Another is to check only in `emptyTables`, but at that point the row is already written and the offending call is long gone. Failing inside `row`, with the table name in the message, puts the error on the line that needs fixing.

The list spells the user table as "`user`" with backticks, while `user` inserts into "user" without them. The check therefore compares names with backticks stripped on both sides. Then `row("user", ...)` and `row("`user`", ...)` are both accepted, just as both spellings reach the same table today. I leave `user` itself alone. It always targets that one table, which is in the list, so a check there could never fail. The check lives in a small private helper, so the comparison rule is written once.

While I am in `row`, its doc comment admits two crashes. An odd length runs past the array end, and a non-String name fails the cast. Both already throw before `dao.insert`, so no half-built row is written. But they surface as an `ArrayIndexOutOfBoundsException` or a `ClassCastException` with no mention of the table. Take `row("jdh_db", "id")`: the current lines read `namesAndValues[1]` and fail with index 1 out of bounds for length 1. Under the new lines the same call throws an `IllegalArgumentException` saying the row into jdh_db needs name/value pairs and got 1 arguments. A call with no pairs at all, which today fails on index 0, gets the same message with 0. A non-String name at an even position is reported with its position and value.

The argument checks run before the chain is built, and the building loop stays as it is. For well-formed calls nothing changes. The rows the tests pass today, into meeting_time_period, meeting_time_period_user, jdh_db and jdh_jdhxx, are all in `TABLES` and all alternate string names with values, so they insert exactly the same rows. `row("jdh_db", "id", "d1", "jdhid", "J", "dbid", "s1", "roleid", ZSDB)` passes every check and produces the same chain as before. Only calls that were already wrong, or that silently wrote into an uncleared table, now fail with an `IllegalArgumentException`.

Both comments need updating. The `TABLES` comment should say that `row` refuses tables outside the list, since that is now the enforcement behind its warning. The `row` comment should describe the new failure, because its present wording about running past the array end and failing the cast would become false.

A test of the base class should cover these cases. A table outside the list is rejected and no row is written. "user" and "`user`" are both accepted. An odd argument count and a non-String name each produce an `IllegalArgumentException` naming the table. A well-formed call into a listed table still inserts the row that `emptyTables` then removes before the next test.

@@ -30,7 +30,7 @@
 public abstract class ServiceTest {
     /**
      * Every table a test may write to; emptyTables clears them in this order. A table missing from
-     * this list would keep rows from earlier tests.
+     * this list would keep rows from earlier tests, so row refuses to insert into it.
      */
     private static final List<String> TABLES = List.of("meeting_info", "meeting_type", "meeting_time_period",
             "meeting_time_period_user", "audit", "audit_state", "audit_state_user", "jdh_jdhxx", "jdh_db",
@@ -60,6 +60,17 @@
         TABLES.forEach(dao::clear);
     }
 
+    /**
+     * Fails unless emptyTables clears table. Names are compared without backticks, so "user" and
+     * "`user`" both match the quoted entry in TABLES.
+     */
+    private static void checkCleared(String table) {
+        String bare = table.replace("`", "");
+        if (TABLES.stream().noneMatch(t -> t.replace("`", "").equals(bare))) {
+            throw new IllegalArgumentException("table " + table + " is not emptied between tests; add it to TABLES");
+        }
+    }
+
     protected static <T> T service(Class<T> type) {
         return ioc.getByType(type);
     }
@@ -76,10 +87,21 @@
 
     /**
      * namesAndValues must alternate a String column name with its value and hold at least one
-     * pair; an odd length runs past the array end on the last name, and a non-String name fails
-     * the cast.
+     * pair, and table must be one that emptyTables clears. Otherwise an IllegalArgumentException
+     * naming the table is thrown before anything is inserted.
      */
     protected static void row(String table, Object... namesAndValues) {
+        checkCleared(table);
+        if (namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row into " + table + " needs name/value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("row into " + table + " has a non-String column name at "
+                        + i + ": " + namesAndValues[i]);
+            }
+        }
         Chain chain = Chain.make((String) namesAndValues[0], namesAndValues[1]);
         for (int i = 2; i < namesAndValues.length; i += 2) {
             chain.add((String) namesAndValues[i], namesAndValues[i + 1]);
